Red beams cannot hold water. Placing one in a pond, river or ocean replaces the water with a dry pocket around the thin flanges and web. The beam also never reports any fluid. Builders who use these beams in docks, piers or underwater structures get air gaps they cannot fill.

The beam should waterlog the way vanilla thin blocks do:
- It fills with water when placed into a water source.
- It takes and gives up water with buckets.
- The water it holds keeps flowing into neighbouring spaces.
- A waterlogged beam stops passing skylight down unattenuated.

Axis placement, rotation, shapes and pick-block must keep working as they do now.

Today the block has one state property, AXIS. It is registered in m_7926_, fixed to Y in the default state, and set from the context's m_43719_ direction in m_5573_. The shape comes from a three-box switch in m_5940_. The properties call m_60955_, so the beam does not occlude its neighbours. The shape leaves most of the cell open: the Y case fills only x 0–2 and 14–16 between y 3–13, plus a web at y 7–9.

Nothing in the class deals with fluids. When a player places the beam into water, the block replaces the water. It has no way to remember that water was there, and m_5888_ is not overridden, so the fluid state is the empty default. The result is a beam-sized dry hole in the water even though most of the cell is open.

The fix is to make the block waterloggable in the same way vanilla slabs, stairs and fences are. The class implements SimpleWaterloggedBlock and carries a BooleanProperty WATERLOGGED taken from BlockStateProperties.f_61362_. That property is registered next to AXIS, which is why m_61104_ is called with both. The interface probably supplies bucket pickup and liquid placement through its default methods, which read and write exactly that shared property. So bucket handling works once the property is on the state and the fluid state reflects it.

I prefer the interface over hand-written bucket logic. The alternative would be to override use-item handling and check for bucket items myself. That would duplicate behaviour vanilla already provides, and it would miss dispensers and other fluid interactions that go through the same interface. The interface only requires that the property be present and named consistently.

Placement keeps its current structure. It still starts from super.m_5573_(context) and still sets AXIS from m_43719_().m_122434_(). It now also sets WATERLOGGED to whether the fluid at the clicked position is exactly Fluids.f_76193_.

That check uses m_76152_ on the fluid state at m_8083_ in m_43725_. It compares against the source water fluid, so flowing water does not count. This matches how vanilla thin blocks behave and avoids the beam turning a flowing stream into a permanent source.

m_5888_ now returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. A waterlogged beam therefore reports still water, renders with water around it, and behaves as a water source for anything that asks.

m_7417_ is added so that whenever a neighbour changes while the beam is waterlogged, a water tick is scheduled with m_186469_. The delay is Fluids.f_76193_.m_6718_(world). Without this, breaking the block next to a waterlogged beam would leave a frozen water face instead of letting water spread. After scheduling, the method returns super.m_7417_ unchanged, so neighbour-update behaviour is otherwise the default.

m_7420_ currently returns true for every state. With water inside the block, that would let skylight pass straight down through a column of water, unlike the water around it. The new line returns state.m_60819_().m_76178_(): true when the held fluid is empty, false when waterlogged. A dry beam keeps today's result of true. Only waterlogged beams change, and this is the difference the task asks for.

An example in open air: placing against the east face of a block gives a context direction of EAST, so AXIS becomes X. The fluid at the clicked position is empty, so WATERLOGGED is false. The state is axis=x, waterlogged=false. m_5888_ returns the empty fluid and m_7420_ returns true, the same as before apart from the extra property.

An example underwater: placing on top of a seabed block inside still water gives direction UP, so AXIS is Y. Under the present lines the beam would stand in a dry pocket with an empty fluid state. Under the new lines WATERLOGGED is true, m_5888_ returns still water, m_7420_ returns false, and removing the beam with a bucket leaves the beam dry and the bucket filled, through the interface defaults.

The constructor's default state now sets WATERLOGGED to false alongside AXIS Y. A state built without placement context, such as from a structure or a command that names no properties, is dry and uses the Y shape, as before. Rotation still goes through RotatedPillarBlock.m_154376_. That helper probably changes only AXIS on the state it is given, so WATERLOGGED should survive rotation unchanged; this is worth a test rather than an assumption. Shapes do not depend on WATERLOGGED, so the m_5940_ switch and the empty m_5909_ stay as they are. getCloneItemStack still returns RED_VERTICAL_BEAM's item.

Saved worlds store block states by property name. Existing beams have no waterlogged entry and should load with the default false. The blockstate model definition probably keys variants only on axis, and a variant that names a subset of properties still matches the new states. That still has to be checked against the resource file. The comments that list where AXIS is read, and the file header, are updated so they also describe the new property and stay true.

Tests should pin down the following:
- Placement into a water source yields waterlogged=true; placement in air or in flowing water yields false.
- AXIS still follows the clicked face in all three cases.
- m_5888_ reports source water only when waterlogged.
- Rotating a waterlogged X beam by ninety degrees gives a waterlogged Z beam.
- m_7420_ is true for a dry beam and false for a wet one.
- A neighbour update on a waterlogged beam schedules a water tick.

@@ -1,7 +1,9 @@
 /*
  * Beam block with one AXIS property. Placement takes the axis from the context, rotation reuses
  * the pillar rule, and m_5940_ picks a three-box shape per axis while m_5909_ stays empty. Picking
- * it yields the RED_VERTICAL_BEAM item instead of this block's own.
+ * it yields the RED_VERTICAL_BEAM item instead of this block's own. A second property,
+ * WATERLOGGED, lets the beam hold a water source: it is set on placement into water, drives the
+ * reported fluid state and skylight, and keeps the held water ticking when neighbours change.
  */
 package net.calbero.byn.block;
 
@@ -16,28 +18,39 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RedBeamBlock extends Block {
+public class RedBeamBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * m_7926_ registers this property; placement, rotation and the shape switch read or write it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * True while the beam holds a water source. m_7926_ registers it next to AXIS; placement sets
+	 * it and the fluid, skylight and neighbour-update code read it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public RedBeamBlock() {
 
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
@@ -46,9 +59,9 @@
 
 			.m_60924_((bs, br, bp) -> {return false;}));
 
-		// The default state fixes AXIS to Y, so a state made without placement context uses the
-		// Y-axis shape.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// The default state fixes AXIS to Y and WATERLOGGED to false, so a state made without
+		// placement context uses the Y-axis shape and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 
 	}
 
@@ -67,7 +80,8 @@
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 
-		return true;
+		// A dry beam lets skylight through; a waterlogged one does not, like the water around it.
+		return state.m_60819_().m_76178_();
 
 	}
 
@@ -148,9 +162,9 @@
 
 		super.m_7926_(builder);
 
-		// The AXIS reads and writes in the constructor, placement and shape code depend on it
-		// being registered here.
-		builder.m_61104_(AXIS);
+		// The AXIS and WATERLOGGED reads and writes in the constructor, placement, shape, fluid
+		// and neighbour-update code depend on both being registered here.
+		builder.m_61104_(AXIS, WATERLOGGED);
 
 	}
 
@@ -158,9 +172,12 @@
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 
-		// Keeps the superclass result and overrides only AXIS, taking the axis of the context's
-		// m_43719_ direction. For example, an east or west direction gives X.
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		// Keeps the superclass result and overrides AXIS, taking the axis of the context's
+		// m_43719_ direction (for example, an east or west direction gives X), and WATERLOGGED,
+		// which is true only when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+
+		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
 
 	}
 
@@ -176,6 +193,33 @@
 
 	@Override
 
+	public FluidState m_5888_(BlockState state) {
+
+		// A waterlogged beam reports still source water; a dry one keeps the superclass result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+
+	}
+
+	@Override
+
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+
+			BlockPos facingPos) {
+
+		// When a neighbour of a waterlogged beam changes, a water tick is scheduled so the held
+		// water can spread into any space that opened up next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+
+		}
+
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+
+	}
+
+	@Override
+
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos,
 
 			Player player) {
